The RDFa parser endpoint always turns on vocabulary expansion. A caller cannot ask for only the triples the markup states. Expansion can add inferred triples, and it probably has to fetch remote vocabulary documents.

The endpoint should take an optional argument, `vocabExpansion`, with the value `true` or `false`. Leaving it out keeps today's behaviour. Any other value should fail the request, the same way an unknown version does.

At the same time, the argument handling in the request method has grown. Version, base and the new flag should each be worked out in one clear place.

Today `onSource` builds a `StreamProcessor` around an `RdfaParser` and a `JenaSink`. It then sets the enable-vocab-expansion property to the literal `true` with no condition. After that it works out the RDFa version from the optional `version` argument and the base URI from the optional `base` argument, falling back to the operand. The version and base can be set per request. Vocabulary expansion cannot. Every request gets it whether the caller wants it or not.

This matters because expansion changes what ends up in the model. When a document uses `@vocab`, the parser can add triples inferred from that vocabulary, and to do so it probably has to dereference the vocabulary. Some callers want only what the page asserts, for example to compare output or to avoid outbound fetches. They have no way to get it from this endpoint.

The fix fits the existing pattern. I will add a third optional argument, `vocabExpansion`, and handle it exactly like `version`. If the argument is absent, nothing changes and expansion stays enabled. If it is present, its value is read through `aContext.source("arg:vocabExpansion", String.class)`, just as `arg:version` is read. Exactly `true` or `false` is accepted, and anything else throws an `Exception`. The message follows the version one: "Unsupported vocabExpansion - must be either true or false". Matching is exact and case-sensitive, as it is for version, so `TRUE` fails. That keeps the two arguments consistent.

I also considered being lenient and passing the value to `Boolean.parseBoolean`. That would quietly turn any typo into `false`. A misspelt value would then disable expansion without any error, which is the opposite of how the endpoint treats a bad version. Strict matching is better.

With a third option, the body of `onSource` would become a long run of nested if/else blocks mixed in with the parser setup. I will move each decision into its own private method:
- `resolveVocabExpansion` returns a boolean.
- `resolveVersion` returns a short.
- `resolveBase` returns the base string.

`onSource` then reads as a short pipeline: build the processor, set the two properties, resolve the base, and process the stream.

The two property URIs become private static final String constants, with exactly the same values as today. These strings are the parser's configuration keys, so not one character may change.

Introducing those constants makes the constructor comment wrong. It says the class has no fields, which will no longer be true. I will reword it to say that the class holds no mutable state, only constant property names, and that each request still builds its own model and processor. `declareThreadSafe()` therefore stays correct.

The class header comment only mentions the version and base arguments. I will extend it to cover the new argument and its default.

Behaviour for existing callers must not move. In `resolveVersion`:
- With no `version` argument, it returns `RDFa.VERSION_10`.
- "1.0" returns `VERSION_10`.
- "1.1" returns `VERSION_11`.
- Anything else throws the same message, including the existing "identifer" spelling.

The comment about the version default moves into this method unchanged.

In `resolveBase`:
- If a `base` argument exists, its value is returned.
- Otherwise an operand starting with "http" is returned as is.
- Anything else gets "http://base-not-defined/".

The comment about the `http` prefix moves there as well.

I will resolve the base before the try-with-resources block opens the input stream, as happens today, so the order of argument reads relative to opening the stream is preserved. The version is still resolved before the base. The only new read is `vocabExpansion`, which happens first. It can only fail for requests that pass the new argument with a bad value.

Two examples show the effect. First, a request with operand=http://example.org/page.html, version=1.1 and no `vocabExpansion`. Today that request gets expansion on, `VERSION_11`, and base http://example.org/page.html. With the new code it gets exactly the same three settings.

Second, the same request with vocabExpansion=false. Today that argument is simply ignored and expansion stays on. With the new code the expansion property is set to `false`, so the model holds only the triples stated in the markup. Passing vocabExpansion=yes fails the request with the new message instead of being ignored.

There are edge cases to note. `@vocab` is an RDFa 1.1 construct, so under the default 1.0 the flag probably has no visible effect. I will not reject that combination, because today the flag is set to `true` under 1.0 as well, and rejecting it would break nothing but gain nothing.

The boolean from `resolveVocabExpansion` autoboxes to `Boolean` when passed to `setProperty`, the same as the literal `true` does now. The short from `resolveVersion` autoboxes to `Short`, as the local variable did before. The parser therefore sees the same value types.

Existing tests call the accessor with only an operand, sometimes with version or base, and need no change. New tests should pin down three cases on a page that uses `@vocab` with RDFa 1.1:
- Omitting the flag and passing `true` give the same model.
- Passing `false` gives a model without the expanded triples.
- An unrecognised value makes the request fail with the new message.

@@ -2,8 +2,9 @@
  * Parses RDFa markup from the binary stream given as the operand argument into a Jena model, and
  * returns that model as a JenaModelRepresentation. onSource builds a pipeline of a stream
  * processor feeding an RDFa parser, which writes triples through a Jena sink into a new empty
- * model. Optional version and base arguments set the RDFa version and base URI before the stream
- * is read, and the model is returned only after processing finishes.
+ * model. Optional version and base arguments set the RDFa version and base URI, and an optional
+ * vocabExpansion argument (exactly true or false, default true) switches vocabulary expansion, all
+ * before the stream is read; the model is returned only after processing finishes.
  */
 package org.dorvitor.rdf.rdfa.endpoint;
 
@@ -23,10 +24,13 @@
 
 public class JRDFaHTMLParserAccessor extends  StandardAccessorImpl {
 
+    private static final String VOCAB_EXPANSION_PROPERTY = "http://semarglproject.org/rdfa/properties/enable-vocab-expansion";
+    private static final String VERSION_PROPERTY = "http://semarglproject.org/rdfa/properties/version";
+
 
     public JRDFaHTMLParserAccessor() {
-        // Declaring thread safety fits because the class has no fields: each request builds its
-        // own model and processor.
+        // Declaring thread safety fits because the class holds no mutable state, only constant
+        // property names: each request builds its own model and processor.
         declareThreadSafe();
         declareSourceRepresentation(JenaModelRepresentation.class);
 
@@ -42,45 +46,12 @@
         StreamProcessor streamProcessor = new StreamProcessor(RdfaParser.connect(JenaSink.connect(m)));
 
         //specifying vocabulary usage
-        streamProcessor.setProperty("http://semarglproject.org/rdfa/properties/enable-vocab-expansion", true);
+        streamProcessor.setProperty(VOCAB_EXPANSION_PROPERTY, resolveVocabExpansion(aContext));
 
         //Specifying Version: 1 = RDFa 1.0, 2 = RDFa 1.1
-        short version = RDFa.VERSION_10;
+        streamProcessor.setProperty(VERSION_PROPERTY, resolveVersion(aContext));
 
-        // Without a version argument the parser stays on RDFa 1.0; any value other than exactly
-        // "1.0" or "1.1" fails the request.
-        if (aContext.getThisRequest().argumentExists("version")) {
-            String v = (String) aContext.source("arg:version", String.class);
-            if (v.equals("1.0")) {
-                version = RDFa.VERSION_10;
-            } else if (v.equals("1.1")) {
-                version = RDFa.VERSION_11;
-            } else {
-                throw new Exception("Unsupported version - must be an identifer of either 1.0 or 1.1");
-            }
-        }
-
-        streamProcessor.setProperty("http://semarglproject.org/rdfa/properties/version", version);
-
-        String base;
-
-        //Is the base uri specified?
-
-        if (aContext.getThisRequest().argumentExists("base")) {
-            base = aContext.getThisRequest().getArgumentValue("base");
-        } else {
-            //Parser requires a base URI to resolve relative URI's against - check the operand, use if uri otherwise use default..
-            String opd = aContext.getThisRequest().getArgumentValue("operand");
-
-            // Any operand starting with "http", https included, becomes the base. Anything else,
-            // such as "file:/a.html", gets the fixed placeholder so relative URIs still resolve.
-            if (opd.startsWith("http")) {
-                base = opd;
-            } else {
-                base = "http://base-not-defined/";
-            }
-
-        }
+        String base = resolveBase(aContext);
 
         //Process
         try (InputStream is = rbs.getInputStream()) {
@@ -92,4 +63,50 @@
 
     }
 
+    private boolean resolveVocabExpansion(INKFRequestContext aContext) throws Exception {
+        // Without a vocabExpansion argument expansion stays enabled; any value other than exactly
+        // "true" or "false" fails the request.
+        if (!aContext.getThisRequest().argumentExists("vocabExpansion")) {
+            return true;
+        }
+        String v = (String) aContext.source("arg:vocabExpansion", String.class);
+        if (v.equals("true")) {
+            return true;
+        } else if (v.equals("false")) {
+            return false;
+        }
+        throw new Exception("Unsupported vocabExpansion - must be either true or false");
+    }
+
+    private short resolveVersion(INKFRequestContext aContext) throws Exception {
+        // Without a version argument the parser stays on RDFa 1.0; any value other than exactly
+        // "1.0" or "1.1" fails the request.
+        if (!aContext.getThisRequest().argumentExists("version")) {
+            return RDFa.VERSION_10;
+        }
+        String v = (String) aContext.source("arg:version", String.class);
+        if (v.equals("1.0")) {
+            return RDFa.VERSION_10;
+        } else if (v.equals("1.1")) {
+            return RDFa.VERSION_11;
+        }
+        throw new Exception("Unsupported version - must be an identifer of either 1.0 or 1.1");
+    }
+
+    private String resolveBase(INKFRequestContext aContext) throws Exception {
+        //Is the base uri specified?
+        if (aContext.getThisRequest().argumentExists("base")) {
+            return aContext.getThisRequest().getArgumentValue("base");
+        }
+        //Parser requires a base URI to resolve relative URI's against - check the operand, use if uri otherwise use default..
+        String opd = aContext.getThisRequest().getArgumentValue("operand");
+
+        // Any operand starting with "http", https included, becomes the base. Anything else,
+        // such as "file:/a.html", gets the fixed placeholder so relative URIs still resolve.
+        if (opd.startsWith("http")) {
+            return opd;
+        }
+        return "http://base-not-defined/";
+    }
+
 }
